Deciding whether a search result matches a library item depends on two flags of the item. Today that choice is spread over three separate checks, each repeating part of the flag logic. A reader has to combine all three to see that only one key is ever compared. Make the choice readable in one place, with the same match result for every item.

isMatchItem joins isMatchProduct, isMatchSeries and isMatchMaker with ||. Each helper guards its key comparison with its own mix of flags: the product check needs !item.isDoujin && !item.isSeries, the series check needs !item.isDoujin && item.isSeries, and the maker check needs item.isDoujin. The guards do not overlap and they cover every combination, so the || is really a selection between three keys. Nothing in the expression says so. A reader has to compare three conditions to be sure of it, and anyone who adjusts one guard has to keep the other two in step or the rules start to overlap or leave a gap.

The decision is a small ordered choice, so I want to write it as a single when. A doujin item compares mainMakerId, otherwise a series item compares seriesId, otherwise productId is compared. Taking isDoujin first matters, because the maker rule ignores isSeries; with isSeries first, a doujin item flagged as a series would be judged by seriesId. Keeping the three helpers and stripping only their guards is another option, but each would then be a one-line equality whose name suggests it can be called alone, while it is correct only after the flags have been tested. Inlining the comparisons avoids that trap.

Take an item with isDoujin false, isSeries true, productId "p1" and seriesId "s1", against a result with productId "p9" and seriesId "s1". At present the product check fails on !item.isSeries, the series check succeeds, and the answer is true. With the when, the isDoujin branch is skipped, the isSeries branch compares "s1" with "s1", and the answer is true again. Now take an item with both flags true, seriesId "s1" and mainMakerId "m1", against a result with seriesId "s1" and mainMakerId "m2". Today the first two checks fail on !item.isDoujin and the third compares unequal makers, giving false. The when goes straight to the maker branch and also gives false, even though the series ids agree.

The signature of isMatchItem stays as it is, so callers need no change. The helpers are private to the class, so folding them in affects nobody outside. The flags are read fewer times than before, which is harmless as long as isDoujin and isSeries are plain side-effect-free properties of MyLibraryItem; they probably are, but that is worth a quick check. The notes on each rule move to their branches with the まんが and どう人 labels, and the overview at the top of the file should speak of picking one rule out of three.

A test should cover all four flag combinations. For each one, it should use a result where only the deciding key agrees and expect true, then a result where only that key differs and expect false. The case with both flags set matters most, since it is the one that pins the order of the branches.

@@ -2,7 +2,7 @@
  * Maps one row of the my_library Room table and the narrower shapes that queries read from it. The
  * entity's composite key and every column name come from the companion constants, which the
  * projection classes reuse so their fields line up with the same columns. SearchResult holds the
- * key columns from a query and decides through three exclusive rules whether a MyLibraryItem
+ * key columns from a query and picks, from three rules, the one that decides if a MyLibraryItem
  * refers to the same book, series or maker. Item carries the entity's descriptive columns without
  * being a table. ItemWithMaxLastReadingDate adds aggregate columns that a query must compute under
  * the matching aliases.
@@ -202,30 +202,16 @@
          * the same productId but a different mainMakerId does not match.
          */
         fun isMatchItem(item: MyLibraryItem): Boolean {
-            return (isMatchProduct(item)
-                    || isMatchSeries(item)
-                    || isMatchMaker(item))
-        }
-
-        /** まんが */
-        private fun isMatchProduct(item: MyLibraryItem): Boolean {
-            // Only non-doujin, non-series items are compared by productId. A series item with an
-            // equal productId fails here and is judged only by isMatchSeries.
-            return !item.isDoujin && !item.isSeries && (item.productId == productId)
-        }
-
-        /** まんが */
-        private fun isMatchSeries(item: MyLibraryItem): Boolean {
-            // The comparison uses seriesId alone, so a result from any volume of the series
-            // matches the item that stands for the whole series.
-            return !item.isDoujin && item.isSeries && (item.seriesId == seriesId)
-        }
-
-        /** どう人 */
-        private fun isMatchMaker(item: MyLibraryItem): Boolean {
-            // isSeries is not checked here, so a doujin item is matched by maker id whether or not
-            // it is flagged as a series.
-            return item.isDoujin && (item.mainMakerId == mainMakerId)
+            return when {
+                // どう人: isDoujin is tested first, so a doujin item is matched by maker id whether
+                // or not it is flagged as a series.
+                item.isDoujin -> item.mainMakerId == mainMakerId
+                // まんが: the comparison uses seriesId alone, so a result from any volume of the
+                // series matches the item that stands for the whole series.
+                item.isSeries -> item.seriesId == seriesId
+                // まんが: only non-doujin, non-series items are compared by productId.
+                else -> item.productId == productId
+            }
         }
     }
 
